The daily pension amount (MontoDiario) is stored without any trace. A negative amount passes silently into the outgoing document. Dropping the element and sending it as nil also leave no record. Callers need a warning for negative amounts and low-level tracing of the other cases, so that bad payroll data can be found before it is sent.

Today `setMontoDiario` just assigns the wrapper to the field. Its own comment admits that nothing checks whether the amount is non-negative. The field comments give the wrapper three meanings. A null field means the element is absent. A wrapper whose value is null means the element is sent as nil. Anything else is a real amount. The caller builds this wrapper through the factory from pension data. If that data holds a negative daily amount, nothing records it, and the mistake only shows up once the document is rejected further along.

I want diagnostics, not validation. Throwing or refusing the value would change what callers get today, and the comment makes clear that storing the value unchecked is intended. So the setter keeps assigning exactly what it receives. It only logs. A negative amount produces a WARNING. Clearing the element or setting it to nil produces FINE messages. That way the absent and nil cases can be traced when fine logging is on, without adding noise by default. I use `java.util.logging` from the standard library because the file uses no other logging library. I fetch the logger by class name inside the setter rather than adding a field. `Logger.getLogger` returns the same named logger each time, and a static field would sit oddly among the JAXB-mapped fields.

Edge cases. A null wrapper must not be dereferenced, so it is checked first. A wrapper with a null value is the nil case and must not reach `signum`. Zero is not negative and logs nothing. The amount is passed as `toPlainString` so that the message formatting cannot reformat or regroup the digits. The comment above the assignment has to be reworded, because the amount is no longer completely unobserved.

For example, a wrapper holding -150.50 is stored silently today. Afterwards it is still stored, and the log also shows a warning: "MontoDiario set to negative amount -150.50; it is stored unchanged". A wrapper holding 300.00 logs nothing before or after. A test should capture the class logger's records and assert that only the negative case produces a WARNING. It should also check that `getMontoDiario` returns the same wrapper in every case.

@@ -1,6 +1,8 @@
 package pridaren;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -110,8 +112,18 @@
      *
      */
     public void setMontoDiario(JAXBElement<BigDecimal> value) {
-        // Stored with no check that the amount is non-negative or consistent with the other
-        // totals.
+        // Stored as given, with no check that the amount is consistent with the other totals.
+        // A negative amount is still stored, but it is reported as a warning so the bad input
+        // can be traced; clearing the element or sending it as nil is traced at FINE level.
+        Logger log = Logger.getLogger(JubilacionPensionRetiroR.class.getName());
+        if (value == null) {
+            log.fine("MontoDiario cleared; the element will be omitted");
+        } else if (value.getValue() == null) {
+            log.fine("MontoDiario set to nil");
+        } else if (value.getValue().signum() < 0) {
+            log.log(Level.WARNING, "MontoDiario set to negative amount {0}; it is stored unchanged",
+                value.getValue().toPlainString());
+        }
         this.montoDiario = value;
     }
 
